The guild cleansing step only checks that `guild_id_s` and `guild_name_s` are present as keys. It lets through a null or blank id or name, a negative or fractional level, and text such as "abc" in the power, creation-time or member-count keys. Those are the values that should make a record unusable.

Cleansing should reject such values with messages that name the key. It should store id, name and numbers in one consistent form.

There should also be a way to turn a guild JSON object into a ParamGuild under the same rules, instead of copying each key by hand.

Today `cleansingSpecificGame` makes two `Preconditions.checkArgument` calls, each on `object.containsKey(...)`, and then returns the object unchanged. The comment above those calls admits the gap: only the key's presence is tested, so a key mapped to null passes. Nothing looks at the values. `{"guild_id_s":"  ","guild_name_s":null,"guild_level_i":-3}` passes cleansing as it stands, and so does a `guild_fighting_l` of `"abc"`.

The fields say what the values should be. Every field is annotated as required and sourced from the game. The id and name are Strings. The level is an int. Power, creation time and member count are longs. None of these numbers makes sense below zero, and none of them can hold a fraction.

The second gap is on the construction side. The only way to get a ParamGuild is the builder, fed one setter at a time. Anyone holding a guild JSON object must read each key and pick the right accessor. Nothing makes sure the values they copy passed the same checks that cleansing applies. I want one place where the guild rules live, used both by cleansing and by a JSON-to-record path.

I move the checks into a static method, `checkGuild`, and have `cleansingSpecificGame` delegate to it. It has to be static because the builder's new method needs it before any ParamGuild exists, and `cleansingSpecificGame` is an instance override. The override keeps its signature and still returns the same object it was given, so the class-level description of it stays true except for the extra value checks. I also add constants for the six key names so the checks, the messages and the builder's JSON method cannot drift apart in spelling.

Order matters for messages that callers already depend on. The existing rule is that the id presence check runs first, then the name presence check. A missing id therefore wins over a missing name. I keep both presence checks first and unchanged. Only after both keys are known to exist do I look at their values. For `{"guild_id_s":"g"}` the result is still a failure with "guild_name_s must be not null", exactly the text built today. For `{"guild_name_s":"x"}` it is still "guild_id_s must be not null". Because I concatenate the constant with " must be not null", the text is character for character the same as the literals it replaces.

For the id and name, a present key mapped to null now fails with that same "must be not null" message. That is what the message always claimed, and it fits better than inventing a new wording. Any other value is turned into text with `toString()` and trimmed. An empty result fails with "<key> must be not blank". The trimmed text is written back, so a numeric id such as 123 becomes the String "123". That matches the field's type.

For the numbers I considered fastjson's own `getLong` and `getInteger`. Their handling of odd input depends on the library's cast rules, and it is not obvious which exception they throw for "abc" or what they do with 1.5. Instead I parse `value.toString().trim()` with `java.math.BigDecimal` and call `longValueExact()`. This accepts 12, "12", 12.0 and "1e3". It rejects "abc", "", true and 1.5 through `NumberFormatException` or `ArithmeticException`, and it rejects values beyond the long range. The parse lives in a small helper that returns null on failure. The decision then still goes through `Preconditions.checkArgument`, so every rejection leaves through the same mechanism the file already uses rather than a hand-thrown exception of a possibly different type. That needs one new import, `java.math.BigDecimal`.

The numeric keys stay optional in cleansing, because only id and name are required there today. Making them mandatory would start rejecting objects such as `{"guild_id_s":"g","guild_name_s":"n"}` that pass now. So a numeric key is only examined when it is present. When present, it must hold a non-negative whole number, and null counts as not a number. The message is "<key> must be a non-negative whole number". The level also has to fit in an int, checked against `Integer.MAX_VALUE`, with its own message. After the checks I write the value back as an Integer for the level and a Long for the rest, so downstream code sees one type per key.

Here are two examples. `{"guild_id_s":" g1 ","guild_name_s":"Blade","guild_level_i":"3","guild_total_user_l":40.0}` passes today and comes back untouched. With the new checks it also passes, but comes back as id "g1", level Integer 3 and member count Long 40. `{"guild_id_s":"g1","guild_name_s":"Blade","guild_fighting_l":-5}` passes today. It now fails with "guild_fighting_l must be a non-negative whole number".

The normalisation happens in place, on the object passed in. The override already returns the very object it receives, and `cleansingBody` in the abstract parent probably carries that object onward. Mutating it therefore keeps the existing contract of "returns that same object". I considered copying first, but fastjson's Map-taking constructor wraps rather than copies. I would rather document the in-place behaviour than depend on a copy that is not one.

For construction, the builder gains `fromJson(JSONObject)`. It runs `checkGuild` and then copies the keys in. Id and name always come across. Each numeric field is set only if its key is present, so an absent key leaves the builder's current value alone, which defaults to 0. That matches how the setters behave when never called. Because `fromJson` returns the builder, it chains with the existing setters, and a later setter still wins. ParamGuild also gets a static `fromJson` that is simply `builder().fromJson(object).build()`, for the common one-shot case.

`build()` itself stays unchecked. `ParamGuild.builder().build()` with nothing set is used to reach `cleansingBody`, so a throwing `build()` would break that. The builder's comment therefore keeps saying that `build()` checks nothing, with one added sentence about `fromJson`.

Three comments have to change. The header must mention value checks and the JSON entry point. The comment above the cleansing calls claims null values pass, which becomes false. The builder comment needs the `fromJson` note.

Tests should pin down the unchanged messages for missing keys, including the order when both are missing. They should cover null and blank id and name, the numeric rejections for "abc", 1.5, -1, null and a level above `Integer.MAX_VALUE`, and the written-back types and trimmed strings. Absent numeric keys should still pass. `fromJson` should fill the getters and leave numbers at 0 when their keys are absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one guild record as six annotated fields, which are set through the nested builder because
  * the constructor is private. Callers chain builder setters, call build() and read the values back
- * through getters. cleansingSpecificGame accepts a guild JSON object only if the guild_id_s and
- * guild_name_s keys are present, and returns that same object. dataName reports the fixed
- * category.
+ * through getters, or turn a guild JSON object into a record with fromJson. cleansingSpecificGame
+ * accepts a guild JSON object only if the guild_id_s and guild_name_s keys are present and hold
+ * non-blank values, and any numeric key present holds a non-negative whole number. It normalises
+ * those values in place and returns that same object. dataName reports the fixed category.
  */
 package com.quanelin.zenlalin.sdk.model.param;
 
@@ -13,6 +14,8 @@
 import com.quanelin.zenlalin.sdk.em.Required;
 import com.quanelin.zenlalin.sdk.em.Source;
 import com.quanelin.zenlalin.sdk.tools.Preconditions;
+
+import java.math.BigDecimal;
 
 /**
  * <b>Description: </b>标准化参数：帮会数据<br>
@@ -23,6 +26,13 @@
 public class ParamGuild extends AbstractParam{
     private static final String CATEGORY = "param_guild";
 
+    private static final String KEY_GUILD_ID = "guild_id_s";
+    private static final String KEY_GUILD_NAME = "guild_name_s";
+    private static final String KEY_GUILD_LEVEL = "guild_level_i";
+    private static final String KEY_GUILD_FIGHTING = "guild_fighting_l";
+    private static final String KEY_GUILD_CREATE = "guild_create_unix";
+    private static final String KEY_GUILD_TOTAL_USER = "guild_total_user_l";
+
     @FieldState(explain = "帮会 ID", required = Required.YES, source = Source.GAME)
     private String guild_id_s;
 
@@ -59,6 +69,14 @@
         return new ParamGuildBuilder();
     }
 
+    /**
+     * Checks and normalises the given guild JSON object in place, by the same rules as
+     * cleansingSpecificGame, and builds a guild from it. Numeric keys that are absent stay 0.
+     */
+    public static ParamGuild fromJson(@NotNull JSONObject object) {
+        return builder().fromJson(object).build();
+    }
+
     public String getGuild_id_s() {
         return guild_id_s;
     }
@@ -85,12 +103,31 @@
 
     @Override
     JSONObject cleansingSpecificGame(@NotNull JSONObject object){
-        // Only the key's presence is tested, so a key mapped to null passes. The id check runs
-        // first, so an object missing both keys fails with the guild_id_s message. For example,
-        // {"guild_name_s":"x"} fails here, while {"guild_id_s":"g1"} passes here and fails on the
-        // next line.
-        Preconditions.checkArgument(object.containsKey("guild_id_s"), "guild_id_s must be not null");
-        Preconditions.checkArgument(object.containsKey("guild_name_s"), "guild_name_s must be not null");
+        return checkGuild(object);
+    }
+
+    /**
+     * Presence of both keys is tested first, id before name, so an object missing both keys fails
+     * with the guild_id_s message. For example, {"guild_name_s":"x"} fails on the id, while
+     * {"guild_id_s":"g1"} fails on the name. Only then are values checked: a null id or name fails
+     * with the same "must be not null" message, and a blank one fails as "must be not blank". Both
+     * are written back trimmed. Numeric keys are optional, but a present one must hold a
+     * non-negative whole number, and the level must also fit in an int. The level is written back
+     * as an Integer and the others as Longs. The object is changed in place and returned.
+     */
+    static JSONObject checkGuild(@NotNull JSONObject object) {
+        Preconditions.checkArgument(object.containsKey(KEY_GUILD_ID), KEY_GUILD_ID + " must be not null");
+        Preconditions.checkArgument(object.containsKey(KEY_GUILD_NAME), KEY_GUILD_NAME + " must be not null");
+        object.put(KEY_GUILD_ID, requireText(object, KEY_GUILD_ID));
+        object.put(KEY_GUILD_NAME, requireText(object, KEY_GUILD_NAME));
+        if (object.containsKey(KEY_GUILD_LEVEL)) {
+            long level = requireNonNegative(object, KEY_GUILD_LEVEL);
+            Preconditions.checkArgument(level <= Integer.MAX_VALUE, KEY_GUILD_LEVEL + " must fit in an int");
+            object.put(KEY_GUILD_LEVEL, (int) level);
+        }
+        normaliseLong(object, KEY_GUILD_FIGHTING);
+        normaliseLong(object, KEY_GUILD_CREATE);
+        normaliseLong(object, KEY_GUILD_TOTAL_USER);
         return object;
     }
 
@@ -99,10 +136,41 @@
         return CATEGORY;
     }
 
+    private static String requireText(JSONObject object, String key) {
+        Object value = object.get(key);
+        Preconditions.checkArgument(value != null, key + " must be not null");
+        String text = value.toString().trim();
+        Preconditions.checkArgument(!text.isEmpty(), key + " must be not blank");
+        return text;
+    }
+
+    private static void normaliseLong(JSONObject object, String key) {
+        if (object.containsKey(key)) {
+            object.put(key, requireNonNegative(object, key));
+        }
+    }
+
+    private static long requireNonNegative(JSONObject object, String key) {
+        Long number = parseWholeNumber(object.get(key));
+        Preconditions.checkArgument(number != null && number >= 0, key + " must be a non-negative whole number");
+        return number;
+    }
+
+    private static Long parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds values until build(). An unset String stays null and an unset number stays 0, and
      * build() checks nothing. So builder().guild_id_s("g1").build() yields a guild with a null
-     * name and level 0.
+     * name and level 0. fromJson is the checked path: it applies the cleansing rules first.
      */
     public static class ParamGuildBuilder {
         private String guild_id_s;
@@ -120,6 +188,30 @@
         }
 
         /**
+         * Checks and normalises the guild JSON object in place, then copies its guild keys into
+         * this builder. Id and name are always copied; a numeric field is set only when its key
+         * is present, so absent keys leave the current value. Later setters still override.
+         */
+        public ParamGuildBuilder fromJson(@NotNull JSONObject object) {
+            checkGuild(object);
+            this.guild_id_s = object.getString(KEY_GUILD_ID);
+            this.guild_name_s = object.getString(KEY_GUILD_NAME);
+            if (object.containsKey(KEY_GUILD_LEVEL)) {
+                this.guild_level_i = object.getIntValue(KEY_GUILD_LEVEL);
+            }
+            if (object.containsKey(KEY_GUILD_FIGHTING)) {
+                this.guild_fighting_l = object.getLongValue(KEY_GUILD_FIGHTING);
+            }
+            if (object.containsKey(KEY_GUILD_CREATE)) {
+                this.guild_create_unix = object.getLongValue(KEY_GUILD_CREATE);
+            }
+            if (object.containsKey(KEY_GUILD_TOTAL_USER)) {
+                this.guild_total_user_l = object.getLongValue(KEY_GUILD_TOTAL_USER);
+            }
+            return this;
+        }
+
+        /**
          * Each setter overwrites the previous value and returns this builder, so calls chain in
          * any order and the last call for a field wins.
          */
